The muted-audience dialog loses track of its paging. The first load does not count as a load in progress, so pulling up before it answers fires a page-2 request. Each answer is then handled against whatever page the dialog is on when it arrives. As a result, rows can come out of order, a failed first page can leave no empty view, and a later page can replace the list. An empty later page also leaves load-more asking for ever-higher pages. A retry or second query keeps the old page number. Each answer should count only for the page it asked for, superseded answers should be ignored, and paging should stop at the end.

The dialog keeps three pieces of shared paging state: `pageNo`, `isNextPage` and `isRefreshing`. Every network callback reads `pageNo` at the moment the answer arrives. It does not use the page the request was built with. `queryForbiddenListSuccess`, `queryForbiddenListFailed` and `showFinish` all branch on `pageNo == 1` to decide three things: whether to replace or append the rows, whether to show the empty view, and whether to close the refresh indicator or the load-more footer. That works only if no other request can move `pageNo` between sending and receiving. Several paths can move it.

The first path is the initial load. `queryForbiddenList` stores the room id and calls `requestData` directly. It never sets `isRefreshing`, so `onLoadMore` sees `isNextPage` true and `isRefreshing` false and goes ahead. It raises `pageNo` to 2 and sends a second request while the first is still out.

Here is a concrete run under the present lines. The dialog opens, and the user drags up before the first answer arrives, so a request with `pageNum` "2" goes out. Page 1 then fails. `queryForbiddenListFailed` sees `pageNo` 2 and calls `showFinish(false)`, which lowers `pageNo` to 1 and closes the footer. The empty view is never shown. Page 2 then arrives with ten rows. The success path now sees `pageNo == 1`, clears the list, shows page 2's rows as if they were the first page and closes the refresh indicator. If page 1 had succeeded instead, the two answers could still land in either order, and the rows would be appended out of sequence.

The second path is the empty view's retry. It sets `isRefreshing` and calls `requestData` with whatever `pageNo` currently holds. An empty first page does not touch `isNextPage`, so a load-more can still run after it and leave `pageNo` at 2. A tap on the empty view then asks for page 2 again. Its empty answer only closes the footer, and the empty view stays up, because the handler takes it for a later page. `queryForbiddenList` has the same problem: its comment says a second call goes on from the current page, which mixes pages for the same room.

The third problem is the end of paging. `isNextPage` is cleared only when a non-empty page is shorter than `pageSize`. Take `pageSize` 10, where page 1 returns 10 rows and page 2 returns none. The empty-list branch for a later page calls `showFinish(true)`, and `pageNo` stays at 2 while `isNextPage` stays true. Every further pull-up asks for page 3, 4 and so on, each one empty, and the footer never settles into a finished state.

My fix has three parts. First, every request remembers the page it asked for. Second, an answer that belongs to a request that has since been overtaken is dropped. Third, every start from page 1 resets the paging state and blocks load-more until its answer arrives. In `requestData` I copy `pageNo` into a final local before building the body, and I send that value as `pageNum`. The body keeps the same keys and values as today, including `currentPage` carrying `pageSize`. I also take a number from a counter field that each request raises. The callbacks compare that number with the counter and return early when a newer request exists. For the error callback, the stack trace is still printed in the same order, after the failure is handled.

I considered two other approaches. One was to track the requested page and ignore nothing. That still lets a slow page-2 answer arrive after a retry has reset to page 1 and be appended to the fresh list. The other was to make every path check `isRefreshing` before sending. That does not help once a load-more is already in flight when the retry starts. The request counter is the smallest thing that settles which answer counts.

The success, failure and finish paths take the requested page as a parameter and branch on it instead of on `pageNo`. `showFinish(boolean)` is public, so I keep it. It now forwards to a private overload with the current `pageNo`, and any outside caller gets exactly what it got before. In the page-aware `showFinish`, a failed later page sets `pageNo` to one less than the failed page rather than decrementing blindly. For a current answer that is the same value, and it states the intent plainly.

The three page-1 entry points now share one private helper: the retry tap, `onRefresh` (disabled today but still wired) and `queryForbiddenList`. The helper sets `pageNo` to 1, `isNextPage` to true and `isRefreshing` to true, then calls `requestData`. Because `isRefreshing` is now set on the first load, a pull-up during it only closes the footer. Under the new lines, the run above ends differently. The pull-up fetches nothing, page 1's failure shows the empty view, and there is no stray page 2.

If a load-more is already out when a retry starts, its answer will be dropped. That means nothing would ever close its footer, so the helper calls `smartRefresh.finishLoadMore(false)` before starting. When nothing is loading, that call should probably be a no-op in the refresh library. It still has to be checked that calling it before the dialog is shown is harmless. The caller builds the dialog, calls `queryForbiddenList` and only then calls `show`. Resetting the page in `queryForbiddenList` changes nothing for that caller, because a new dialog already starts at page 1. The comment claiming a second call goes on from the current page becomes false, so I rewrite it.

For the end of paging, an empty answer of any page now sets `isNextPage` to false. For a later page, that replaces the endless walk: after the example's empty page 2, `isNextPage` is false, `pageNo` stays 2 and further pull-ups only close the footer. For page 1, load-more no longer wanders to page 2 after an empty or failed first page. The retry resets the flag, so nothing is lost. The comment on `isNextPage` has to mention this and the reset, and the comment on `pageNo` has to mention that page-1 starts put it back to 1. The comment in `onLoadMore` about loading during a refresh now also covers the first load, so I reword it.

The non-empty branch is unchanged in substance. A page shorter than `pageSize` still clears `isNextPage`, a full page keeps it true, and page 1 still replaces the loaded rows before adding the new ones. The comment about both callbacks ending in `showFinish` now needs to say this holds for the latest request only. A dropped answer does not reset `isRefreshing`, but the newer request that overtook it will. The only ones that can overtake are page-1 starts, because load-more does not fetch while one is pending.

A test should cover four cases. First, a pull-up during the first load sends no request. Second, with two requests out, only the later one's answer changes the list or the indicators. Third, a failed page 3 leaves `pageNo` at 2 so the next pull-up asks for 3. Fourth, with `pageSize` 10, answers of 10 rows and then 0 rows stop further load-more requests, while a tap on the empty view after an empty first page asks for `pageNum` "1".

@@ -54,8 +54,9 @@
     private Context context;
     private String roomId;
     /**
-     * A 1-based page index sent with each request; onLoadMore raises it before fetching, and
-     * showFinish lowers it again when that page fails.
+     * A 1-based index of the page most recently asked for; onLoadMore raises it before fetching,
+     * a first-page load or retry sets it back to 1, and showFinish lowers it again when a later
+     * page fails.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -65,10 +66,15 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set to false once a page comes back shorter than pageSize, which stops further load-more
-     * requests.
+     * Set to false once a page comes back shorter than pageSize or empty, which stops further
+     * load-more requests; a first-page load or retry sets it back to true.
      */
     private boolean isNextPage = true;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private boolean isLand = false;
 
     public ForbiddenWordsAudiencesListDialog(Context context) {
@@ -83,11 +89,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         setContentView(contentView);
         notDataView = contentView.findViewById(R.id.emptyView);
-        // Tapping the empty view retries with the current pageNo.
-        notDataView.setOnClickListener(v -> {
-            isRefreshing = true;
-            requestData();
-        });
+        // Tapping the empty view starts again from the first page.
+        notDataView.setOnClickListener(v -> restartFromFirstPage());
         contentLayout = findViewById(R.id.contentLayout);
         smartRefresh = findViewById(R.id.smartRefresh);
         // Pull-to-refresh is turned off, so pulling down does not reach onRefresh; the listener is
@@ -103,15 +106,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo =1;
-                isRefreshing = true;
-                requestData();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A load-more during a refresh, or after a short last page, only closes the
-                // loading footer without fetching.
+                // A load-more during a first load, retry or refresh, or after a short or empty
+                // last page, only closes the loading footer without fetching.
                 if (isNextPage && !isRefreshing) {
                     pageNo++;
                     requestData();
@@ -126,45 +127,67 @@
         this.isLand = isLand;
     }
 
+    /**
+     * Starts over from page 1 for a first load, a retry or a refresh. Load-more stays off until
+     * the answer arrives; a load-more still in flight is superseded and its answer ignored, so its
+     * footer is closed here.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        isNextPage = true;
+        isRefreshing = true;
+        smartRefresh.finishLoadMore(false);
+        requestData();
+    }
+
     private void requestData() {
+        // The page and request number are taken now, so the answer is handled as the page it was
+        // asked for, and dropped if a newer request has started in the meantime.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         String url = Api.queryForbiddenList();
         JSONObject requestBody = new JSONObject();
         requestBody.put("currentPage", String.valueOf(pageSize));
-        requestBody.put("pageNum", String.valueOf(pageNo));
+        requestBody.put("pageNum", String.valueOf(requestPage));
         requestBody.put("liveRoomId", roomId);
 
-        // Both callbacks end in showFinish, directly or through queryForbiddenListSuccess, so
-        // isRefreshing is reset whether the request succeeds or fails.
+        // Both callbacks of the latest request end in showFinish, directly or through
+        // queryForbiddenListSuccess, so isRefreshing is reset whether it succeeds or fails.
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, requestBody.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ForbiddenResult result = JSON.parseObject(response, ForbiddenResult.class);
                 // Missing data and an empty list are passed on as null; a non-zero code fails the
                 // page, the same as a network error below.
                 if (result != null && result.getCode() == 0) {
                     if (result.getData() != null && result.getData().getResults() != null && result.getData().getResults().size() > 0) {
-                        queryForbiddenListSuccess(result.getData().getResults());
+                        queryForbiddenListSuccess(requestPage, result.getData().getResults());
                     } else {
-                        queryForbiddenListSuccess(null);
+                        queryForbiddenListSuccess(requestPage, null);
                     }
                 } else {
-                    queryForbiddenListFailed();
+                    queryForbiddenListFailed(requestPage);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                queryForbiddenListFailed();
+                if (serial == requestSerial) {
+                    queryForbiddenListFailed(requestPage);
+                }
                 throwable.printStackTrace();
             }
         });
     }
 
-    private void queryForbiddenListSuccess(List<ForbiddenInfo> forbiddenInfos) {
+    private void queryForbiddenListSuccess(int page, List<ForbiddenInfo> forbiddenInfos) {
         if (forbiddenInfos != null && forbiddenInfos.size() > 0) {
             notDataView.setVisibility(View.GONE);
             // With pageSize 10, a page of 7 rows sets isNextPage to false, while a page of 10
-            // keeps it true so the next load-more asks for page pageNo + 1.
+            // keeps it true so the next load-more asks for page page + 1.
             if (forbiddenInfos.size() < pageSize) {
                 isNextPage = false;
             } else {
@@ -172,23 +195,25 @@
             }
             // Page 1 replaces what is already loaded instead of adding to it, so a retry does not
             // duplicate rows.
-            if (pageNo == 1) {
+            if (page == 1) {
                 this.forbiddenInfos.clear();
                 mAdapter.notifyDataSetChanged();
             }
             this.forbiddenInfos.addAll(forbiddenInfos);
             mAdapter.notifyDataSetChanged();
-            showFinish(true);
+            showFinish(page, true);
         } else {
+            // Nothing comes after an empty page, so paging stops until a retry starts again.
+            isNextPage = false;
             // An empty first page clears the list and shows the empty view. An empty later page
             // keeps the loaded rows and ends that load-more.
-            if (pageNo == 1) {
-                showFinish(false);
+            if (page == 1) {
+                showFinish(page, false);
                 this.forbiddenInfos.clear();
                 mAdapter.notifyDataSetChanged();
                 notDataView.setVisibility(View.VISIBLE);
             } else {
-                showFinish(true);
+                showFinish(page, true);
             }
         }
     }
@@ -197,11 +222,11 @@
      * A failed page 1 shows the empty view; a failed later page moves pageNo back so the next
      * load-more asks for it again.
      */
-    private void queryForbiddenListFailed() {
-        if (pageNo == 1) {
-            queryForbiddenListSuccess(null);
+    private void queryForbiddenListFailed(int page) {
+        if (page == 1) {
+            queryForbiddenListSuccess(page, null);
         } else {
-            showFinish(false);
+            showFinish(page, false);
         }
     }
 
@@ -210,19 +235,26 @@
     }
 
     public void showFinish(boolean isSuccess) {
+        showFinish(pageNo, isSuccess);
+    }
+
+    /**
+     * Closes the indicator that belongs to the page that was asked for.
+     */
+    private void showFinish(int page, boolean isSuccess) {
         finishRefresh();
         if (smartRefresh == null) {
             return;
         }
         // Page 1 comes from a first load or retry, so the refresh indicator is closed; later pages
         // close the load-more footer instead.
-        if (pageNo == 1) {
+        if (page == 1) {
             smartRefresh.finishRefresh(isSuccess);
         } else {
             if (!isSuccess) {
-                // Undoes the increment made in onLoadMore: if page 3 fails, pageNo drops to 2 and
-                // the next load-more asks for page 3 again.
-                pageNo--;
+                // Undoes the increment made in onLoadMore: if page 3 fails, pageNo goes back to 2
+                // and the next load-more asks for page 3 again.
+                pageNo = page - 1;
             }
             smartRefresh.finishLoadMore(isSuccess);
         }
@@ -230,10 +262,10 @@
     }
 
     public void queryForbiddenList(String roomId) {
-        // The room id is kept for every later page request; pageNo is not reset here, so a second
-        // call goes on from the current page.
+        // The room id is kept for every later page request; each call starts again from page 1,
+        // so a second call replaces the rows instead of going on from the current page.
         this.roomId = roomId;
-        requestData();
+        restartFromFirstPage();
 
     }
 
